The two request paths in the downloader, the length probe in `download` and the ranged fetch in `resumeDownload`, each repeat the same setup. Each cancels running calls for the URL, builds a request tagged with that URL, and writes an identical failure callback that only forwards to the listener. Any later change to tagging or failure reporting has to be made twice and can drift. The setup should exist in one place, with no change in behaviour.

Today `download` calls `cancelByTag(url)`, builds a request with `.url(url).tag(url)` and enqueues an anonymous `Callback` whose `onFailure` just calls `listener.onFailure()`. `resumeDownload` repeats all three steps. The only difference is a `Range` header of the form `bytes=start-end`. The two `onFailure` bodies are identical. The tag has to match the URL, because `cancelByTag` relies on it, and the cancel has to come before the new call. Both requirements are spread across two methods. If someone changes the tag in one place and forgets the other, cancellation quietly stops working for one of the two phases.

I want one private helper that takes the URL, a `Request.Builder` carrying whatever is specific to the call, and the callback. The helper cancels by tag, sets the URL and tag on the builder, builds the request and enqueues it. The failure side goes into a small abstract static callback class. It holds the listener and implements `onFailure`, so each call site only writes its own `onResponse`. I considered folding both methods into one that takes an optional range. I rejected that because the probe closes its body unread while the fetch streams it, and `resumeDownload` is public, so its signature has to stay. Passing a builder keeps the `Range` header at the call site that needs it. The helper does not need to know about ranges.

Inside the anonymous subclasses, `listener` now resolves to the inherited field of the callback class rather than the captured parameter. Both refer to the same object, so `listener.onFailure()` in the non-206 branch of `resumeDownload` still reaches the caller's listener. The order of events shifts a little: the builder is created, and for the fetch gets its header, before `cancelByTag` runs. Building a request does not touch the dispatcher, so the cancel still happens before `newCall`, and what gets cancelled is unchanged. `cancelByTag` itself still looks only at running calls. The imports of `Request`, `Callback` and `Call` all stay in use. The class comment about each request being tagged with its URL remains accurate. The caller constructs a `FileDownloader` and calls `download` with a URL, a target file and a listener, and that contract does not move.

Take an example with 400 bytes on disk and a content length of 1000. Under the present lines, `resumeDownload` sends a request tagged with the URL and the header `bytes=400-1000`, after cancelling running calls for that URL. Under the new lines the builder carries `bytes=400-1000`, and the helper adds the same URL and tag and cancels first, so the request on the wire is the same. For the probe, the present code sends an untagged-header request with tag `url`. The new code passes a bare builder, and the helper produces the same request.

A test against a local server should check three things. Both requests carry the URL as their tag. Only the second carries the `Range` header with the expected start and end. An `IOException` on either call produces exactly one `onFailure` on the listener and no `onStart`.

@@ -46,14 +46,7 @@
     }
 
     public void download(final String url, final File file, final DownloadListener listener) {
-        cancelByTag(url);
-        Request request = new Request.Builder().url(url).tag(url).build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                listener.onFailure();
-            }
-
+        enqueueTagged(url, new Request.Builder(), new DownloadCallback(listener) {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 long contentLength = response.body().contentLength();
@@ -104,16 +97,34 @@
         }
     }
 
+    /**
+     * Cancels running calls tagged with url, then enqueues the builder's request with url as both
+     * its address and its tag.
+     */
+    private void enqueueTagged(String url, Request.Builder builder, Callback callback) {
+        cancelByTag(url);
+        Request request = builder.url(url).tag(url).build();
+        client.newCall(request).enqueue(callback);
+    }
+
+    /** Reports any transport failure to the listener; subclasses handle only the response. */
+    private abstract static class DownloadCallback implements Callback {
+        final DownloadListener listener;
+
+        DownloadCallback(DownloadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            listener.onFailure();
+        }
+    }
+
     public void resumeDownload(final String url, final File file, final long start, final long end, final DownloadListener listener) {
-        cancelByTag(url);
         // With 400 bytes on disk and a length of 1000, the header reads bytes=400-1000.
-        Request request = new Request.Builder().url(url).tag(url).header("Range", "bytes=" + start + "-" + end).build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                listener.onFailure();
-            }
-
+        Request.Builder builder = new Request.Builder().header("Range", "bytes=" + start + "-" + end);
+        enqueueTagged(url, builder, new DownloadCallback(listener) {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // 206 means the server honoured the range, so bytes are appended after the
